Opening the chapter catalogue should leave the current chapter in the middle of the list, but this is tried only once. If the row is not laid out at that moment, centring is silently skipped. If the list's height changes later, the row stays off centre or out of view. A reader who starts scrolling early can also be pulled back by the step still queued.

The current chapter should be centred as soon as its row is available and re-centred when the list's height changes. This should stop once the reader moves the list, the query changes or the view is destroyed.

Centring the current chapter is a two-step process today. `scrollCatalogToCurrent` posts a jump that calls `scrollToPositionWithOffset(position, 0)`, and then posts a second block that looks up the holder with `findViewHolderForAdapterPosition` and moves the row toward the middle. The companion functions `scrollCatalogToPosition` and `centerCatalogRow` do the same work again, linked by a `ChapterPostRunnable`.

The weak point is that the position exists only as a captured argument of those blocks. Once the second step has run, nothing remembers which row was wanted. If the holder is null at that moment, the safe call skips the move, the drag lock is synced, and the request is over. The layout manager may still honour the jump at its next layout, but then the row sits at the top of the list and not in the middle.

A null holder is plausible here. The catalogue lives in a bottom sheet, so the list can have no height, or no layout pass at all, when the second step runs. A `RecyclerView` in that state has no row for the position.

The same one-shot design fails when the height changes later. Take rows 100 tall, a list 1000 tall and position 20, far from both ends. The jump puts the row at top 0, `deltaY` is 0 − 450 = −450, and the row ends at 450. If the list then shrinks to 600, the row normally stays at 450, although the middle is now (600 − 100) / 2 = 250. If it shrinks to 400, a row at 450 is below the visible area altogether.

The third problem is the reader's own scrolling. Between the jump and the second step, a drag can already be moving the list. The queued block does not know this, so it finds the row and scrolls it back to the middle under the reader's finger.

All three problems come from the missing state, so I want one small object that owns the request: the target row, whether it has been centred yet, and the two queued steps. I make it a private inner class because it needs `binding`, `layoutManager`, the centring arithmetic and the drag lock, all of which belong to the fragment. The arithmetic in `scrollCurrentRowTowardCenter` is right as it stands, so only its `scrollBy` call goes through the new object.

One alternative is to re-post the second step until the holder appears. I reject it because a list that stays at zero height, or a position outside the adapter, would keep it posting forever. A layout listener is a better signal: a row can only become available through a layout pass, so the object waits for one and posts at most one centring step in response. That step calls `scrollBy`, which does not request a layout, so the listener does not feed itself.

On a layout pass I distinguish two situations. If the target row is laid out, and either the height has changed or the row has not been centred yet, the centring step alone is enough. If the height has changed and the row is not laid out, the jump has to run again first. With the numbers above, shrinking to 600 gives `deltaY` = 450 − 250 = 200 and the row lands at 250 without a visible trip to the top. Shrinking to 400 goes through the jump, so `deltaY` = 0 − 150 = −150 and the row lands at 150. The steps are posted and not run inside the listener, because requesting a layout during a layout pass is unreliable.

Detecting the reader needs care, because my own `scrollBy` also triggers `onScrolled`. `RecyclerView` delivers that callback synchronously from `scrollBy`, so a flag set around the call is enough to tell the two apart. A callback with `dy` equal to 0 can come from a layout pass, so I ignore it. I prefer this to watching for the dragging state, since a drag may move only the sheet, and in that case the row should remain the target. When the reader does move the list, the request is dropped along with its queued steps, and the drag lock is synced at once because the step that would have synced it is gone.

The catalogue scrollbar is the one input I am unsure about. If it moves the list through `scrollBy`, the `dy` check covers it. If it jumps by position, the callback may carry 0 and the request would survive until a later height change. That still has to be checked against the scrollbar widget.

`setChapterQuery` must end the request too. It empties the list and reloads it under another order or search key, so the old row number would point at a different chapter. I cancel before `submitChapters` empties the list. If the reload asks for a position afterwards, that opens a new request in the normal way. `onDestroyView` also cancels and unregisters both listeners, so registering them again for a new view does not stack them up.

The entry points keep their names and signatures. `ChapterPostRunnable` calls both companion functions with a fragment and a position, so `scrollCatalogToPosition` still jumps immediately and `centerCatalogRow` still centres immediately, but both now go through the shared request. `ApplyCatalogSuspend` calls `scrollCatalogToCurrent` with an index, and that still waits for one post before it jumps. It also calls `showContent`, so it is probably on the main thread already, which matters because the request state is plain fields.

An unusable position needs no special branch. The jump and the holder lookup receive the same value as before, the lookup finds nothing, and the drag lock is still synced. A new request first removes the queued steps of the previous one, so two quick requests for rows 20 and 23 lead only to row 23 being centred, where today the step for row 20 could still move the list in between.

A test should request a row while the list has zero height, give it a height, and expect the row in the middle. It should then resize the list to a height that keeps the row laid out and to one that does not, and check the row's top against half the free height each time. It should also scroll the list by hand between the jump and the centring step, and again before a resize, and expect no further movement. A last case should call `setChapterQuery` with a request open and check that the old position is never applied to the new rows.

@@ -3,8 +3,10 @@
  * on an IO coroutine from the book held by ReadPositionManager, and a search key and sort order
  * can restart that load. Tapping a row posts a chapter-jump event and then a close-sheet event.
  * Scrolling to the current chapter happens in two posted steps: the row is first brought to the
- * top, then moved to the middle. After any scroll, the sheet's drag lock is kept in line with
- * whether the list is at its top.
+ * top, then moved to the middle. The request stays open after that: a row that is not laid out yet
+ * is centred once it is, and a change of the list's height centres it again, until the reader moves
+ * the list. After any scroll, the sheet's drag lock is kept in line with whether the list is at its
+ * top.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_common.j4_2
 import com.google.android.gms.internal.mlkit_common.k4_2
 import com.google.android.gms.internal.mlkit_common.l0_2
@@ -61,6 +64,11 @@
      * Assigned in onFragmentCreated; the scroll helpers throw if they are called before that.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Owns the row that is to stay in the middle of the list. Every scroll to a chapter goes
+     * through it, so there is never more than one such request at a time.
+     */
+    private val catalogCentering = CatalogCentering()
     /** 提供底部面板 Behavior，按列表是否在顶部同步其拖拽状态 */
     var behaviorProvider: BehaviorProvider? = null
 
@@ -77,21 +85,16 @@
         /** The catalogue's first step: the row at [position] to the top, then centred on the next post. */
         @JvmStatic
         fun scrollCatalogToPosition(fragment: ChaptersFragment, position: Int) {
-            // An offset of 0 puts the row at the top so that it gets laid out; centring waits for
-            // the posted step.
-            fragment.layoutManager.scrollToPositionWithOffset(position, 0)
-            fragment.binding.rvContent.post(ChapterPostRunnable(fragment, position, 1))
-        }
-
-        /** The catalogue's second step: the laid-out row moves toward the middle. */
+            fragment.catalogCentering.jumpTo(position)
+        }
+
+        /**
+         * The catalogue's second step: the laid-out row moves toward the middle. A row that is not
+         * laid out yet is centred after the layout pass that brings it in.
+         */
         @JvmStatic
         fun centerCatalogRow(fragment: ChaptersFragment, position: Int) {
-            // The holder is null if the row is still not laid out, which skips centring, but the
-            // drag lock is still synced.
-            fragment.binding.rvContent.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
-                fragment.scrollCurrentRowTowardCenter(item)
-            }
-            fragment.syncCatalogSheetScrollLock()
+            fragment.catalogCentering.centerOn(position)
         }
 
         @JvmStatic
@@ -102,19 +105,9 @@
         fun createAdapter(fragment: ChaptersFragment): ChapterListAdapter = ChapterListAdapter(fragment)
     }
 
-    /** 滚动到目标章条目 [position]，随后将其移向视口中部 */
+    /** 滚动到目标章条目 [position]，随后将其移向视口中部；列表高度变化时重新居中，直到用户滚动列表 */
     internal fun scrollCatalogToCurrent(position: Int) {
-        // The outer post waits for the list to be attached and measured, and the inner post waits
-        // for the layout after the jump, so the target row's holder exists.
-        binding.rvContent.post {
-            layoutManager.scrollToPositionWithOffset(position, 0)
-            binding.rvContent.post {
-                binding.rvContent.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
-                    scrollCurrentRowTowardCenter(item)
-                }
-                syncCatalogSheetScrollLock()
-            }
-        }
+        catalogCentering.request(position)
     }
 
     /**
@@ -129,7 +122,7 @@
         // list gets target 0.
         val deltaY = rvRect.top - (binding.rvContent.height - item.height).coerceAtLeast(0) / 2
         if (deltaY != 0) {
-            binding.rvContent.scrollBy(0, deltaY)
+            catalogCentering.scrollListBy(deltaY)
         }
     }
 
@@ -138,6 +131,132 @@
         // sheet be dragged, so a downward drag in the middle of the list scrolls the list instead.
         val atListTop = !binding.rvContent.canScrollVertically(-1)
         behaviorProvider?.getBehavior()?.setDraggable(atListTop)
+    }
+
+    /**
+     * Keeps one chapter row in the middle of the list. A request stays open while its row is not
+     * laid out, is carried out again when the list's height changes, and ends when the reader moves
+     * the list or [cancel] is called.
+     */
+    private inner class CatalogCentering :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        /** The requested row, or NO_POSITION while the list is left where it is. */
+        private var target = RecyclerView.NO_POSITION
+
+        /** False until the requested row has been found laid out and moved toward the middle. */
+        private var centred = false
+
+        /** True only during [scrollListBy], so that onScrolled can tell it from the reader. */
+        private var movingList = false
+
+        // Single instances, so that a queued step can be taken out of the queue again.
+        private val jumpStep = Runnable { jump() }
+        private val centerStep = Runnable { center() }
+
+        fun attach() {
+            binding.rvContent.addOnLayoutChangeListener(this)
+            binding.rvContent.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            cancel()
+            binding.rvContent.removeOnLayoutChangeListener(this)
+            binding.rvContent.removeOnScrollListener(this)
+        }
+
+        /** Starts with a post, which waits for the list to be attached and measured. */
+        fun request(position: Int) {
+            open(position)
+            postStep(jumpStep)
+        }
+
+        /** Like [request], but the jump happens at once. */
+        fun jumpTo(position: Int) {
+            open(position)
+            jump()
+        }
+
+        /** Centres the row without a jump. */
+        fun centerOn(position: Int) {
+            open(position)
+            center()
+        }
+
+        /** Ends the request and drops its queued steps; the list stays where it is. */
+        fun cancel() {
+            target = RecyclerView.NO_POSITION
+            centred = false
+            binding.rvContent.removeCallbacks(jumpStep)
+            binding.rvContent.removeCallbacks(centerStep)
+        }
+
+        fun scrollListBy(deltaY: Int) {
+            // scrollBy calls onScrolled before it returns, so the flag covers exactly this move.
+            movingList = true
+            binding.rvContent.scrollBy(0, deltaY)
+            movingList = false
+        }
+
+        private fun open(position: Int) {
+            cancel()
+            target = position
+        }
+
+        private fun jump() {
+            // An offset of 0 puts the row at the top so that it gets laid out; centring waits for
+            // the posted step.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            postStep(centerStep)
+        }
+
+        private fun center() {
+            // The holder is null if the row is still not laid out. The request then stays open for
+            // onLayoutChange, but the drag lock is synced in any case.
+            binding.rvContent.findViewHolderForAdapterPosition(target)?.itemView?.let { item ->
+                scrollCurrentRowTowardCenter(item)
+                centred = true
+            }
+            syncCatalogSheetScrollLock()
+        }
+
+        private fun postStep(step: Runnable) {
+            binding.rvContent.removeCallbacks(step)
+            binding.rvContent.post(step)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (target == RecyclerView.NO_POSITION) return
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged) {
+                centred = false
+            }
+            val rowLaidOut = binding.rvContent.findViewHolderForAdapterPosition(target) != null
+            // Both steps are posted because a new layout can't be requested reliably from here.
+            if (rowLaidOut && !centred) {
+                postStep(centerStep)
+            } else if (heightChanged) {
+                postStep(jumpStep)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy = 0, and that is not the reader moving the list.
+            if (movingList || dy == 0 || target == RecyclerView.NO_POSITION) return
+            cancel()
+            syncCatalogSheetScrollLock()
+        }
     }
 
     private fun refreshCatalogScrollbarColor() {
@@ -215,6 +334,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        catalogCentering.detach()
         // Drops the reference once the view is gone, so the sheet is no longer driven from here.
         behaviorProvider = null
     }
@@ -229,6 +349,7 @@
             refreshCatalogScrollbarColor()
             catalogScrollbar.attachTo(rvContent)
             rvContent.addOnScrollListener(ScrollListener(this@ChaptersFragment, 1))
+            catalogCentering.attach()
         }
     }
 
@@ -266,6 +387,8 @@
         isAscSort = isAsc
         this.searchKey = searchKey
         scrollToEdgeOnNextLoad = true
+        // Under the new query the old row number stands for another chapter.
+        catalogCentering.cancel()
         // Empties the list first, so loadContentData sees an empty adapter and shows the loading
         // view.
         chaptersAdapter.submitChapters(null, ArrayList())
